The frames screen always opens on the first frame. If the device is rotated, or the activity is recreated while the user is choosing a frame, the selection jumps back to the first one and the overlay changes under them. A user who always uses the same frame also has to scroll and pick it again for every photo. The screen should keep the frame that was on screen across recreation. A fresh visit should start with the frame used for the last saved photo, and fall back to the first frame when that frame no longer exists.

Today the fragment sets `selectedOverlayPosition` to 0 unconditionally in `onCreate`. `onViewCreated` then shows `borders[selectedOverlayPosition]` in `ivOverlay`, passes the same index to `BordersListAdapter` as its initial selection, and scrolls the list to it. The only way that index becomes anything other than 0 is the list callback, which casts the clicked position and updates the overlay. The comment on `onViewCreated` says the adapter survives a view recreation on the same fragment instance. That covers back-stack view teardown, but not a configuration change or process death. In those cases a brand new fragment instance runs `onCreate`, and the index falls back to 0.

So there are two gaps with one cause: the selection lives only in a field. The first gap is within one session. The user picks, say, position 4, rotates the device, and the new instance shows `borders[0]` with the list highlighting the first item. Nothing the user did is reflected any more. The second gap is across sessions. Someone who finished their last photo with frame 7 opens this screen from the previous step, which passes only the photo path through `getBundle`, and lands on frame 0 again.

For the first gap, the standard tool is the instance-state bundle. I add an `onSaveInstanceState` override that writes `selectedOverlayPosition` under its own key. `onCreate` already receives `savedInstanceState`, so it can read that key back before anything in `onViewCreated` uses the index. I check `containsKey` instead of relying on `getInt`'s default. That way a bundle saved by some other path doesn't silently mean "position 0" and hide the remembered frame.

I considered `setRetainInstance` as an alternative. It keeps the object alive across rotation, but it does nothing for process death. It would also change the lifecycle that the existing adapter-reuse logic is written around. The bundle is smaller and covers both cases.

For the second gap, I need something that outlives the fragment. A private `SharedPreferences` file obtained from `getActivity()` fits. The activity is attached by the time `onCreate` runs, and `onDoneClick` already calls `getActivity()` freely. The file and keys are new and private to this screen, so no existing stored data changes meaning. The question is when to write. I write only inside the `filePath != null` branch of `onDoneClick`, next to the gallery update. I don't write from the list callback. Someone browsing frames and then backing out without saving hasn't really chosen anything, and the next visit shouldn't inherit a frame they only glanced at. Writing on every tap would also commit to disk for each scroll-and-click. I use `apply()` so the save path doesn't block on disk I/O before launching `DoneFrag`.

The order in `onCreate` matters. The stored index has to be checked against `borders`, so `borders = DataHelper.borders` must run first. I move the position logic below that assignment and drop the old `selectedOverlayPosition = 0` line. The other assignments there don't depend on the position, so reordering them is harmless.

The edge case I care about most is a stale index. `DataHelper.borders` is a shared array whose length is set elsewhere, probably by whatever frames ship with the app. If a later version has fewer frames, a stored 7 could point past the end. `borders[7]` in `onViewCreated` would then throw before the screen appears. A small helper returns the position if it satisfies `0 <= position < borders.length` and 0 otherwise. I apply it to both the restored and the remembered value. A negative value can't come from the list, but one check costs nothing and keeps the guard symmetric. The prefs read defaults to 0 when nothing has been saved yet, so a first-time user sees exactly today's behaviour.

Two examples make this concrete. Suppose `borders` has 10 entries and the user taps position 4, then rotates. Under the present lines, `onCreate` sets 0, `ivOverlay` shows `borders[0]`, and the adapter is built with selection 0. Under the new lines, the bundle holds 4, the helper accepts it because 4 is below 10, the overlay shows `borders[4]`, the adapter is built with 4, and `scrollToPosition(4)` brings it into view. The second example: a previous save used position 7, and the app now ships with 5 frames. Today the screen opens on 0, and it still does, because the helper sees 7 is not below 5 and returns 0. With 10 frames it would open on 7.

Adapter reuse still works as before. When `bordersListAdapter` is non-null, the fragment instance is the same one. Its field already holds the live selection, and `onCreate` doesn't run again for a mere view recreation. When the adapter is null, it is constructed with whatever index `onCreate` settled on, which is now the restored or remembered one. The comment above `scrollToPosition` said the scroll matters "when a reused adapter holds a position other than 0". That is no longer the only case, so I reword it to name the restored and remembered cases too.

The field's javadoc also becomes false. It states that the index "starts at 0 and changes only when the list reports a new position". I rewrite it to describe the new starting order: the saved instance state first, then the last saved frame, then 0. The part about it changing only through the list callback is still true and stays. The `onDoneClick` javadoc lists what happens only when saving returns a path, so I add remembering the frame to that list. The write sits in the same branch, so a failed save leaves the remembered frame unchanged.

Nothing a caller sees changes shape. `getBundle(String)` keeps its single `source` key, and `onCreate` still reads `"source"` from the arguments. The replacement of this fragment from the previous screen still passes just the path. The done-menu dispatch still calls `onDoneClick()` with no arguments. The saved JPEG, the toast text and the `DoneFrag` bundle are untouched. The only visible difference is which frame is pre-selected.

The overlay-fitting logic in `setWidthHeight` and `getWidthHeight` is unaffected. It depends on `originalBitmap` and the container size, not on which frame is chosen. `ivOverlay.setImageResource` is still called once in `onViewCreated` and again from the callback, now just with a possibly non-zero index the first time.

A test should pin three things. First, a fragment recreated with a bundle containing position 4 ends up with `selectedOverlayPosition` equal to 4 and the overlay showing `borders[4]`, even if the preferences hold some other value. Second, with no bundle and a stored value inside the range, that stored value is used, and with a stored value at or beyond `borders.length`, the fragment falls back to 0 without throwing. Third, the preference is written only when `saveBitmapToPath` returns a non-null path. A failed save must leave the previous value untouched, and merely tapping frames must not write anything.

@@ -8,6 +8,8 @@
  */
 package com.ObdaTec.cutpastephotos.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Build;
@@ -56,8 +58,23 @@
     @BindView(R.id.progressBar)
     AVLoadingIndicatorView progressBar;
     /**
-     * Index into borders shared by the overlay image and the list callback; it starts at 0 and
-     * changes only when the list reports a new position.
+     * Name of the private preferences file that remembers the frame used for the last saved photo.
+     */
+    private static final String PREFS_NAME = "border_prefs";
+    /**
+     * Preference key for the index of the frame used in the last saved photo.
+     */
+    private static final String KEY_LAST_BORDER = "last_border_position";
+    /**
+     * Instance-state key for the frame selected on screen, so a recreated fragment shows the same
+     * frame instead of the first one.
+     */
+    private static final String STATE_SELECTED_BORDER = "selected_border_position";
+
+    /**
+     * Index into borders shared by the overlay image and the list callback. It starts at the
+     * position restored from the saved instance state, or else at the frame used for the last
+     * saved photo, or else at 0, and then changes only when the list reports a new position.
      */
     private int selectedOverlayPosition;
     private Bitmap originalBitmap;
@@ -84,11 +101,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         source = getArguments().getString("source");
-        selectedOverlayPosition = 0;
         imageUtility = ImageUtility.getInstance();
         appUtilityMethods = AppUtilityMethods.getInstance();
         // Holds the shared DataHelper array itself, not a copy.
         borders=DataHelper.borders;
+        // A recreated fragment keeps what was on screen; a fresh one starts from the frame the
+        // user last saved with. Both are checked against borders, which may have shrunk since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BORDER)) {
+            selectedOverlayPosition = validBorderPosition(savedInstanceState.getInt(STATE_SELECTED_BORDER));
+        } else {
+            selectedOverlayPosition = validBorderPosition(readLastBorderPosition());
+        }
     }
 
     @Nullable
@@ -135,10 +158,45 @@
 
 
         OverScrollDecoratorHelper.setUpOverScroll(rvOverlay, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
-        // Brings the currently selected frame into view, which matters when a reused adapter holds
-        // a position other than 0.
+        // Brings the currently selected frame into view, which matters whenever the selection is
+        // not 0: a reused adapter, a restored instance state or a remembered last frame.
         rvOverlay.scrollToPosition(selectedOverlayPosition);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BORDER, selectedOverlayPosition);
+    }
+
+    /**
+     * Returns the stored index of the frame used for the last saved photo, or 0 when none has been
+     * saved yet.
+     */
+    private int readLastBorderPosition() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_BORDER, 0);
+    }
+
+    /**
+     * Remembers the given frame index so the next visit starts with it.
+     */
+    private void storeLastBorderPosition(int position) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_BORDER, position)
+                .apply();
+    }
+
+    /**
+     * Falls back to the first frame when the position does not index borders, for example after
+     * an update that removed frames.
+     */
+    private int validBorderPosition(int position) {
+        if (position < 0 || position >= borders.length)
+            return 0;
+        return position;
     }
 
     // Fits the image size into the view size while keeping its aspect ratio
@@ -214,8 +272,8 @@
 
     /**
      * Captures flMain as it is currently drawn, so the result holds what is shown inside that
-     * container at its fitted size. The gallery update, toast and DoneFrag launch happen only when
-     * saving returns a path.
+     * container at its fitted size. The gallery update, remembering the chosen frame for the next
+     * visit, the toast and the DoneFrag launch happen only when saving returns a path.
      */
     public void onDoneClick() {
         Bitmap finalBitmap = imageUtility.loadBitmapFromView(flMain);
@@ -226,6 +284,8 @@
         finalBitmap.recycle();
         if (filePath != null) {
             imageUtility.updateGallery(getActivity(), filePath);
+            // Only a frame that actually ended up in a saved photo becomes the next default.
+            storeLastBorderPosition(selectedOverlayPosition);
             Toast toast = Toast.makeText(getActivity(), R.string.saved, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
